The side decorations take their layout from whatever ServiceConfig.paused was on the very first start. The positions are halved in place once, and a one-shot flag stops it from happening again. If the setting differs on a later start, the two sprite layers, the meter's start point and its reset point all stay at the first start's scale. Every start should lay the decorations out from the full-size positions using the setting current at that moment, and the meter should reset to that start's scaled height and x. Callers still just call start(level).

Today the layout lives in three mutable static arrays: layerXs, layerYs and meterOffsets. On the first call to start, and only then, the halved flag is set. If ServiceConfig.paused is true at that moment, every entry is divided by two in place. Every later start skips the whole block. So the divided values either persist for the rest of the run or never happen, depending only on the setting at that first call.

The flag exists because halving in place is destructive. Without it, a second start would halve the already-halved numbers again. So the flag is a guard against the storage scheme, not a statement that the scale should be frozen. The consequence is that any later change in ServiceConfig.paused is ignored. BoardFacade calls start(level) whenever a level begins, so one run can reach start many times, and the setting may differ between those calls.

Two example runs show it. Suppose paused is false on the first start and true on a later one. Today backLayer is placed at (308, 448), sideLayer at (636, 662) and the meter starts at (528, 1100) both times. Reversed, with paused true first and false later, both starts get (154, 224), (318, 331) and (264, 550). With the new approach, the first case gives full size and then half size, and the second gives half size and then full size. Each start follows the setting it sees.

The array names add a second awkwardness. layerXs actually holds the x and y of the back layer, and layerYs the x and y of the side layer. A comment has to explain that before the setPosition calls. Because the arrays get rewritten, there is also no single place that states the real full-size layout. Since the layout storage needs rethinking anyway, I want named final constants for each coordinate: back layer x and y, side layer x and y, meter start x and y. These never change, so they can always be read as the design values.

The code suggests one alternative: keep the arrays and the flag, but remember which scale was applied and undo or redo it when the setting changes. That keeps mutable state, and integer division makes undoing lossy. For example, 331 doubled is 662, which happens to round-trip, but an odd original would not. Recomputing from constants on every start is simpler and cannot drift.

So start reads ServiceConfig.paused once into a local and scales each constant through a small private helper that divides by two when halved. The result of integer division is the same as today's /= 2, so the halved numbers stay exactly 154, 224, 318, 331, 264 and 550. The sprite positions are only needed at the setPosition calls and are passed straight in. The meter's start point, however, is read again in tick for the reset. It is not a constant any more, so the scaled x and y go into two plain static fields that start fills before the Point2D is created. tick then uses those fields where it used meterOffsets[0] and meterOffsets[1].

The reset arithmetic itself stays as it is. A rare draw, once the meter's y is below zero, moves the point back to the start height with x pulled in by nextIntInRange(0, 20) percent. At full scale and a draw of 10 this is still 528 - 528 * 10 / 100 = 476. At half scale it is 264 - 26 = 238, because 264 * 10 / 100 truncates to 26. The drift by 0 to 5 per tick is untouched. I will reword the tick comment to say the reset uses the start point scaled on the last start, and give both examples.

Edge cases. Calling tick or drawAll before start was already unsupported, because backLayer and meter are null until then. The two new start fields are likewise only meaningful after start, which the header comment already demands, so I extend that comment to say start also scales the layout. Repeated starts with the same setting now recompute identical values instead of skipping work, which is harmless. The prepare method, levelIndex and the draw calls in drawAll are not involved. The public signatures stay the same, so every call from BoardFacade compiles and behaves as before whenever the setting does not change between starts. The old comment about the flag limiting the halving and the one about each array holding a layer's coordinates both become false, so they go away with the code they describe.

A test should pin down the following. After a start with paused false, the back layer sits at (308, 448), the side layer at (636, 662) and the meter at (528, 1100). After a following start with paused true, they sit at (154, 224), (318, 331) and (264, 550). Running start twice with paused true must not quarter anything. With the random source forced to reset, the meter's y should return to the start height of the latest start, at either scale.

@@ -1,7 +1,7 @@
 /*
  * Draws and animates the side decorations: two sprite players at fixed positions and a particle
  * animation that follows a drifting meter point. start must run before drawAll or tick, because it
- * builds the players and the point.
+ * builds the players and the point and scales the layout for the current setting.
  */
 package app.game.board2;
 
@@ -19,41 +19,37 @@
    private static Point2D meter;
    private static int levelIndex;
    private static SpritePlayer sideLayer;
-   private static int[] layerXs = new int[]{308, 448};
-   private static int[] layerYs = new int[]{636, 662};
-   private static int[] meterOffsets = new int[]{528, 1100};
-   private static boolean halved = false;
+   // Full-size layout. start scales these on every call; they are never modified.
+   private static final int BACK_LAYER_X = 308;
+   private static final int BACK_LAYER_Y = 448;
+   private static final int SIDE_LAYER_X = 636;
+   private static final int SIDE_LAYER_Y = 662;
+   private static final int METER_START_X = 528;
+   private static final int METER_START_Y = 1100;
+   private static int meterStartX;
+   private static int meterStartY;
 
    public static void prepare() {
    }
 
    public static void start(int level) {
-      // The layout arrays are halved in place, so the flag limits the halving to the first start.
-      if (!halved) {
-         halved = true;
-         if (ServiceConfig.paused) {
-            for(int i = 0; i < layerXs.length; ++i) {
-               layerXs[i] /= 2;
-            }
-
-            for(int i = 0; i < layerYs.length; ++i) {
-               layerYs[i] /= 2;
-            }
-
-            for(int i = 0; i < meterOffsets.length; ++i) {
-               meterOffsets[i] /= 2;
-            }
-         }
-      }
+      // The layout is scaled from the full-size constants on every start, so it always follows the
+      // current ServiceConfig.paused setting and never compounds across restarts.
+      boolean half = ServiceConfig.paused;
+      meterStartX = scaled(METER_START_X, half);
+      meterStartY = scaled(METER_START_Y, half);
 
       levelIndex = level;
       backLayer = new SpritePlayer((short) 12923);
       sideLayer = new SpritePlayer((short) 12924);
       particles = new AnimationPlayer(new AnimationSequence(2879, 7, 12, true), false);
-      // Each array supplies both coordinates of one layer.
-      backLayer.setPosition(layerXs[0], layerXs[1]);
-      sideLayer.setPosition(layerYs[0], layerYs[1]);
-      meter = new Point2D(meterOffsets[0], meterOffsets[1]);
+      backLayer.setPosition(scaled(BACK_LAYER_X, half), scaled(BACK_LAYER_Y, half));
+      sideLayer.setPosition(scaled(SIDE_LAYER_X, half), scaled(SIDE_LAYER_Y, half));
+      meter = new Point2D(meterStartX, meterStartY);
+   }
+
+   private static int scaled(int value, boolean half) {
+      return half ? value / 2 : value;
    }
 
    public static void drawAll() {
@@ -66,13 +62,13 @@
 
    public static void tick(int dt) {
       // The point drifts right and up by 0 to 5 per tick. Once it is above the top edge, a rare
-      // draw resets it to the start height with x pulled in by up to a fifth, for example 528 -
-      // 528 * 10 / 100 = 476.
+      // draw resets it to the start height scaled on the last start, with x pulled in by up to a
+      // fifth, for example 528 - 528 * 10 / 100 = 476 at full size or 264 - 26 = 238 when halved.
       meter.x += MersenneTwister.nextIntInRange(0, 5);
       meter.y -= MersenneTwister.nextIntInRange(0, 5);
       if (meter.y < 0 && MersenneTwister.nextIntInRange(0, 100) == 0) {
-         int x = meterOffsets[0] - meterOffsets[0] * MersenneTwister.nextIntInRange(0, 20) / 100;
-         meter.set(x, meterOffsets[1]);
+         int x = meterStartX - meterStartX * MersenneTwister.nextIntInRange(0, 20) / 100;
+         meter.set(x, meterStartY);
       }
 
       particles.setPosition(meter);
